When the notifications screen comes up empty or stale, the log hardly helps. Failures only print a bare stack trace, and nothing says whether the payload came from the store or the service, which entry broke it, or that the built-in message was used. The class's logger is unused and carries the wrong name. Please make each load traceable under the activity's own name: source, item count, where and why reading stopped, missing service, empty service result. Failure traces should go there instead of standard error. Keep account names out of messages, and leave what the list shows and stores unchanged.

The screen has two ways of filling its list, one from the stored copy and one from the service's broadcast, and both end in a catch that calls printStackTrace and nothing more. The trace tells me which call threw, but not which payload was being read, how far reading got, or what the user is left looking at. Someone holding a log from a device with a blank list has to guess most of the story.

The class does own a logger, but it is built with Logger.class.getName(), so it is named after java.util.logging.Logger instead of this activity. Anything sent through it would land under a name that every other class making the same slip would share. Filtering for this screen would be useless, so correcting that name comes before writing any message. The logger is private, so no other class can depend on the old name through this field.

The most useful fact when parsing stops is the position. The array is declared inside the try, so the catch has no access to it. I declare responseArray before the try, start it at null, and assign it where it is declared today. A null array in the catch then means the payload failed before any entry was reached, and a non-null one lets me ask about the entry itself.

I considered a separate counter updated in the loop, but the size of notifications already carries that number. The Javadoc says items parsed before the failure stay in the list, so as long as each finished entry adds exactly one item, the size equals the index of the entry that failed. If the size has reached the array length, every entry was parsed and the failure came later, while building the adapter or, on the service path, while writing to the store.

The exception names at most the first key that getString fails to find. A payload whose format has changed often lacks several, and learning about them one run at a time is slow. So I check the failing entry against the four keys the Javadoc lists, image, title, slug and url_reference_text, and report all the missing ones together. When none is missing, the message says so and the attached exception has to explain the rest.

Take a stored payload with three entries whose second has image and title but neither slug nor url_reference_text. Today the catch prints a trace and that is all. With the new lines the message reads "Reading the stored copy stopped at entry index 1 of 3 (missing keys: slug, url_reference_text)", followed by the payload length, with the exception attached. The one good item still stays in notifications and no new adapter is set, just as now.

Take the two-character payload {} as a second input. getJSONObject("response") throws before the array is assigned, and today that produces another bare trace. The new message is "Reading the stored copy stopped before any entry was reached, payload length 2". The two cases call for different follow-up, since one points at a single bad entry and the other at a payload of the wrong shape.

A blank list can also be perfectly legitimate, when the array is empty. For that reason I log success too, with the count, so "Showing 0 notifications from the service result" separates an empty answer from a failed one. On the service path this line comes after updateNotifications, so its presence also means the store call returned without throwing.

The branch for missing data deserves its own lines. It saves the built-in message, reads it back, and calls loadNotifications again with whatever the store returns. I log that the built-in message is being saved, because otherwise those items look like real ones. If the read-back is null, the recursive call lands in the same branch again, and I log that at severe level before it happens. Should the store keep returning null, the message repeats until the stack runs out, but at least the reason stands in the log ahead of the crash. Breaking that cycle would alter control flow, which is a separate decision from diagnostics.

In onCreate the return value of startService is thrown away. Android returns null there when the service does not exist, and then no result will arrive from this start. Checking that value costs nothing and turns a silent dead end into one warning. The intent and its action string stay as they are, and a throwing startService still propagates exactly as it does today.

The receiver's null result is another quiet path: it falls back to the stored copy, and the user simply sees old items. I log a warning before that reload, outside its try, and the reload's own catch gets a message saying the stored notifications could not be reloaded. Most failures inside that reload are caught and logged by loadNotifications itself, so this outer catch should rarely be reached.

I want the messages to be safe to share. The account name keys the store, and it may well identify a person, so no message includes it. The payload is represented by its length, and a failing entry by its key names. The attached exception can still quote a fragment of bad JSON in its own text, but printStackTrace already exposes that today, and dropping the exception would cost the most useful part of the record.

I put the wording in small private static helpers, not inline at each site, because the two parse paths would otherwise need the same three-way description twice and would drift apart. Merging the two parsers into one is tempting as well, but they differ in when they write to the store and hide the spinner, and that has no place in a logging change. FileDisplayActivity opens this screen with a plain Intent, which needs nothing new. The Javadoc phrase saying the catch only prints the trace becomes false, so it has to change too.

A test should attach a Handler to the logger named after NotificationActivity and pin down four things: the index and both missing keys for the three-entry payload, the wording for {}, the zero count for an empty array, and the warning for a broadcast without a result. It should also check that the exception is attached to each failure record and that the account name appears in no message. Alongside that, it should confirm that a failed service payload still never reaches updateNotifications, since the diagnostics must not disturb that.

@@ -26,6 +26,7 @@
 import com.torvolin.android.operations.DashBoardNotificationService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -38,7 +39,12 @@
 import unnamed.ShareHelper;
 
 public class NotificationActivity extends BaseActivity {
-    private static final Logger logger = Logger.getLogger(Logger.class.getName());
+    private static final Logger logger = Logger.getLogger(NotificationActivity.class.getName());
+    // Where a payload came from, as worded in the log.
+    private static final String FROM_STORE = "the stored copy";
+    private static final String FROM_SERVICE = "the service result";
+    // The keys read from every entry, checked again when an entry stops the parser.
+    private static final String[] ENTRY_KEYS = {"image", "title", "slug", "url_reference_text"};
     public ListView notificationList;
     public NotificationAdapter adapter;
     public NotificationItem currentItem;
@@ -59,9 +65,57 @@
         return list.length != 0 ? list[0].name : "";
     }
     /**
+     * Logs that a payload was read to the end. A count of 0 means the payload held no entries,
+     * which tells an empty list apart from a failed one.
+     */
+    private static void logShown(String source, int count) {
+        logger.info("Showing " + count + " notifications from " + source);
+    }
+    /**
+     * Logs where the reading of a payload stopped, with the exception attached. entries is null
+     * when the entry array was never reached. parsed is the number of items made so far, which is
+     * also the index of the failing entry as long as it is below the length of entries. The
+     * message gives only the payload's length, though the exception may quote a piece of it.
+     */
+    private static void logPayloadFailure(String source, String payload, JSONArray entries,
+                                          int parsed, Exception cause) {
+        String where;
+        if (entries == null) {
+            where = "before any entry was reached";
+        } else if (parsed < entries.length()) {
+            where = "at entry index " + parsed + " of " + entries.length()
+                    + " (" + describeEntry(entries, parsed) + ")";
+        } else {
+            // Parsing was done, so the adapter or the store is what failed.
+            where = "after all " + parsed + " entries were parsed";
+        }
+        logger.log(Level.WARNING, "Reading " + source + " stopped " + where
+                + ", payload length " + payload.length(), cause);
+    }
+    /**
+     * Names every expected key the entry lacks, where the exception names only the first one. The
+     * values of the entry are left out.
+     */
+    private static String describeEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return "not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "no key missing" : "missing keys: " + missing;
+    }
+    /**
      * Parses data shaped as {"response":{"ResponseMessage":[...]}} and reads image, title, slug
      * and url_reference_text from each entry; keys such as categories or modified are ignored. A
-     * missing key or bad JSON jumps to the catch, which only prints the trace, so items parsed
+     * missing key or bad JSON jumps to the catch, which logs where reading stopped, so items parsed
      * before the failure stay in notifications but no new adapter is set.
      */
     public final void loadNotifications(String data){
@@ -74,10 +128,13 @@
             // Cached data is already at hand here, so the spinner is hidden before parsing.
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setIndeterminate(false);
+            // Declared outside the try so that the catch can tell a payload of the wrong shape
+            // (still null) from a single broken entry.
+            JSONArray responseArray = null;
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject innerObj = json.getJSONObject("response");
-                JSONArray responseArray = innerObj.getJSONArray("ResponseMessage");
+                responseArray = innerObj.getJSONArray("ResponseMessage");
                 for (int i = 0; i < responseArray.length(); i++) {
 
                     currentItem = new NotificationItem();
@@ -100,8 +157,9 @@
                 notificationList
                         .setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                logShown(FROM_STORE, notifications.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                logPayloadFailure(FROM_STORE, data, responseArray, notifications.size(), e);
             }
         }
         else{
@@ -131,6 +189,7 @@
                         "}";
 
                 // No cached notifications yet: store the defaults and show them
+                logger.info("No stored notifications, saving the built-in message");
                 store.saveNotifications(message,getAccountName());
 
 
@@ -138,11 +197,16 @@
                 // recursive call takes the data != null branch only when the store returns what
                 // was just saved under this account name.
                 String newData = store.getNotifications(getAccountName());
+                if (newData == null) {
+                    // The call below comes straight back to this branch, so the reason is logged
+                    // before that happens.
+                    logger.severe("The store returned nothing right after the built-in message was saved");
+                }
                 loadNotifications(newData);
                 // At this point adapter is the one created inside the recursive call.
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(Level.WARNING, "The built-in notifications could not be saved or shown", ex);
             }
 
         }
@@ -172,7 +236,11 @@
         // This action string matches the receiver's IntentFilter in onStart and the action check
         // in onReceive.
         notifyIntent.setAction("notification action");
-        startService(notifyIntent);
+        // startService returns null when the service does not exist. No result will follow then,
+        // and the list stays on the stored or built-in items.
+        if (startService(notifyIntent) == null) {
+            logger.warning("The notification service was not found, no fresh result will arrive");
+        }
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setIndeterminate(false);
         loadNotifications(store.getNotifications(getAccountName()));
@@ -227,11 +295,13 @@
                     // the whole array parses. A failure leaves the stored copy unchanged and the
                     // spinner as it was.
                     if (result != null) {
+                        // Outside the try for the same reason as in loadNotifications.
+                        JSONArray responseArray = null;
                         try
                         {
                             JSONObject json = new JSONObject(result);
                             JSONObject innerObj = json.getJSONObject("response");
-                            JSONArray responseArray = innerObj.getJSONArray("ResponseMessage");
+                            responseArray = innerObj.getJSONArray("ResponseMessage");
                             for (int i = 0; i < responseArray.length(); i++) {
 
                                 NotificationActivity.this.currentItem = new NotificationItem();
@@ -256,12 +326,16 @@
                             NotificationActivity.this.adapter.notifyDataSetChanged();
                             NotificationActivity.this.progressBar.setIndeterminate(false);
                             NotificationActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                            // Logged last, so this line also means the store call returned.
+                            logShown(FROM_SERVICE, NotificationActivity.this.notifications.size());
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logPayloadFailure(FROM_SERVICE, result, responseArray,
+                                    NotificationActivity.this.notifications.size(), ex);
                         }
 
                     } else {
+                        logger.warning("The service sent no result, reloading the stored copy");
                         try {
                             // A null result falls back to the stored copy through
                             // loadNotifications, which also installs the defaults if nothing is
@@ -270,7 +344,7 @@
                             NotificationActivity.this.loadNotifications(newData);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logger.log(Level.WARNING, "The stored notifications could not be reloaded", ex);
                         }
                         // The spinner is hidden even when the reload threw.
                         NotificationActivity.this.progressBar.setIndeterminate(false);
